The HUD panel tests pin the shared config in setUp, but several layout-relevant settings are never varied. Bar width is always 65, numbers are always shown, and equipment mode 0 is never checked. The info card only checks two compass headings. Effect chips never reach a whole minute or an amplifier above II. Mount hearts are checked at one health value only, and the modern hotbar only at selected slot 2. Regressions in those paths would pass unnoticed. The suite should cover these branches with exact expectations, in the same style as the existing cases.

The suite renders a frame and reads recorded draw calls by kind, and setUp resets every config field a test might touch. That reset also shows how much is held constant. cfg.barWidth is 65 in every test, cfg.showNumbers is always true and cfg.equipmentMode starts at 0. Yet each equipment test switches to mode 1 or 2 before its first frame. So the code that scales the bars to the configured width, the code that omits the vital numbers and the "draw nothing" branch of equipment mode 0 are never asserted. I want to cover these gaps and a few narrow ones inside existing tests, without loosening any current check.

Bar width first. In the status card test the vital bars start at x 58 and are 65 px wide. Health 30 of 40 with the "x2" marker fills 33 px, which is 10/20 of 65 rounded up. Food 15/20 fills 49 and armour 8/20 fills 26. The experience bar starts at x 46 and is 77 px, so it ends at 123, the same place the vital bars end. That pins the relation: the experience bar is the bar width plus 12. In a new test I set barWidth to 130 and use food 16 instead of 15, so every expected width is exact. Health 10/20 of 130 is 65, food 16/20 is 104 and armour 8/20 is 52. Half of a 142 px experience bar is 71. None of these depends on how a .5 is rounded, which keeps the test from pinning an accident of the rounding mode. I also assert the food icon stays at 46,18,9,9, because a wider bar should only stretch to the right.

In the same test I put barWidth back to 65 and turn showNumbers off. Today every status frame lists the health, food and armour values as own texts. With numbers off I assert that "30", "16" and "8" are absent. I also assert that the bars keep their 65-px lengths of 33, 52 and 26, so hiding the numbers cannot quietly hide or resize the bars too. I deliberately say nothing about the level text or the "x2" marker. Whether those count as numbers is a design choice I do not want this test to freeze.

The info card test checks that yaw 180 reads N and -90 reads E. These follow the usual convention, so yaw 0 should read S and 90 should read W. A player's yaw is not kept in range while they keep turning, so I also try 450, which must wrap to W. For the position, the existing case shows flooring with -3.5. A value just below zero is the sharper edge: -0.2 must floor to -1, where truncation would give 0. So setPos(-0.2, 64, 0.7) should produce the single text "-1 64 0". I use the existing one helper, which also catches a heading drawn twice.

For effect chips, the existing case covers seconds ("20s", "45s"), a minute-plus time ("1:15 II") and infinity. The editor's sample chips show "1:00 II" and "7s", but those are canned texts and do not exercise the formatting of real effects. A separate test with Speed at 1200 ticks and amplifier 2 should give "1:00 III". That is the exact rollover into minutes, plus the first numeral past II. Regeneration at 20 ticks should give "1s". Both are beneficial, so the shorter regeneration chip comes first. I reuse only the effects and constructors the file already calls.

For mount hearts, the existing check counts container, full and half sprites at health 15, giving 10, 7 and 1. Ten containers means the horse's maximum is 20. At health 20 I expect 10, 10 and 0, which checks there is no stray half heart on an even value. At health 1 I expect 10, 0 and 1, which checks that a single point still shows. The counting expression is an inline stream over the heart sprites. Repeating it three times would bury the assertions, so I move it into a small static helper next to sprites. It returns the three counts in the same container, full, half order, and the existing assertion becomes a call to it with unchanged expected values.

Equipment mode 0 gets a short opening block in the existing equipment test. I wear the helmet, render with the default mode and assert there is no "Helmet" item op and no sprite under "minecraft:container/slot/". The rest of the test then switches to mode 1 and renders again, exactly as before. The helmet is already on at that point, so the mode 1 expectations do not change. I only move the setItemSlot call above the new check and assign g afresh.

For the modern hotbar, the selected-slot lines are checked only for slot 2: "163,219,20,2" and "163,237,20,2". The arrow in slot 0 draws at x 125, two pixels inside its cell, so slot 0's cell is at 123 and cells step by 20. The last slot's cell therefore starts at 283 and ends at 303. That sits consistently 7 px before the attack indicator background at 310. After the existing right-handed checks I select slot 8 and expect the accent lines at "283,219,20,2" and "283,237,20,2". This catches a selection highlight that is clamped or computed from the wrong origin at the far edge.

I considered testing a non-zero cfg.accent, since setUp resets it and ACCENT is documented only for the value 0. It is not clear from the tests whether accent holds a colour or selects from a palette. Any expectation I wrote would be a guess about the config's meaning, so I leave it out. cfg.side and scalePercent have the same problem. A right-side layout or a different scale would need a full set of new coordinates that the existing numbers do not determine, so I leave those for a test written alongside that work.

Here are two concrete cases. First, with barWidth 130 and food 16: today no test can tell whether the food bar is 104 px, because width 65 is the only value ever used. The new test requires fill(g, 58, 22, 104), and if the code ignored the setting the fill would still be 52. Second, yaw 450: if the heading were taken from the raw angle without wrapping, the index would fall outside the four headings. The new assertion requires exactly one "W".

State leakage matters because the config object is shared. The new status test changes barWidth and showNumbers, and setUp already resets both to 65 and true before every test. The extra hotbar selection and horse health changes are local to players and mounts created for that test. In the mount test, the later cooldown and air checks look at hearts only after the mount is removed, so leaving the horse at health 1 does not affect them. In the hotbar test, the left-arm checks that follow only read the offhand item's and indicator's x. The selected slot does not enter those, so moving it to 8 leaves their expected 314 and 98 intact.

No existing assertion is dropped or weakened. The heart-count refactor keeps the same expected list for health 15, and every new check is exact: single ops through one, exact boxes, or exact fill widths. None of the new cases depends on wall-clock timing, unlike the popup and shake tests. They should be as stable as the rest of the suite.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Counts mount heart sprites as containers, full hearts and half hearts, in that order.
+     */
+    private static List<Integer> heartCounts(GuiGraphicsExtractor g) {
+        List<String> hearts = sprites(g, "minecraft:hud/heart/vehicle_");
+        return List.of("container", "full", "half").stream()
+                .map(k -> (int) hearts.stream().filter(s -> s.endsWith(k)).count()).toList();
+    }
+
+    /**
      * Drops names starting with "minecraft:", which mark vanilla HUD layers, leaving the strings
      * the mod draws itself, in draw order.
      */
@@ -217,6 +226,34 @@
     }
 
     @Test
+    void statusCardBarsStretchWithBarWidthAndNumbersCanBeHidden() {
+        p.maxHealth = 40;
+        p.health = 30;
+        p.foodData.foodLevel = 16;
+        p.armorValue = 8;
+        p.experienceProgress = 0.5f;
+        // Doubling the bar width to 130 px doubles every fill: health 10/20 is 65, food 16/20 is
+        // 104 and armour 8/20 is 52. The bars still start at x 58.
+        cfg.barWidth = 130;
+        GuiGraphicsExtractor g = mc.frame();
+        assertTrue(fill(g, 58, 12, 65) && fill(g, 58, 22, 104) && fill(g, 58, 32, 52), "bars of 130");
+        // The experience bar keeps ending where the vital bars end, so it is 142 px and half of it
+        // is 71.
+        assertTrue(fill(g, 46, 41, 71), "experience half of 142");
+        // The icons beside the bars do not move.
+        assertEquals("46,18,9,9", box(one(g, "sprite", "minecraft:hud/food_full")));
+
+        // With numbers off the vitals are not written out, but the bars are still drawn at their
+        // usual lengths.
+        cfg.barWidth = 65;
+        cfg.showNumbers = false;
+        g = mc.frame();
+        List<String> t = ownTexts(g);
+        assertFalse(t.contains("30") || t.contains("16") || t.contains("8"), t.toString());
+        assertTrue(fill(g, 58, 12, 33) && fill(g, 58, 22, 52) && fill(g, 58, 32, 26), "bars without numbers");
+    }
+
+    @Test
     void infoCardShowsFpsFlooredPositionAndFacingBelowTheStatusCard() {
         cfg.showInfoPanel = true;
         mc.fps = 57;
@@ -237,6 +274,18 @@
         g = mc.frame();
         assertEquals(7, one(g, "text", "FPS").y());
         assertEquals(1, find(g, "text", o -> o.what().equals("E")).size());
+
+        // Yaw 0 reads S and 90 reads W. Yaw keeps counting past a full turn, so 450 must wrap
+        // round to W as well.
+        p.yRot = 0;
+        one(mc.frame(), "text", "S");
+        p.yRot = 90;
+        one(mc.frame(), "text", "W");
+        p.yRot = 450;
+        one(mc.frame(), "text", "W");
+        // Just below zero floors to -1 rather than truncating to 0.
+        p.setPos(-0.2, 64, 0.7);
+        one(mc.frame(), "text", "-1 64 0");
     }
 
     @Test
@@ -257,6 +306,20 @@
     }
 
     @Test
+    void effectChipTimesRollIntoMinutesAndHigherAmplifiersUseRomanNumerals() {
+        cfg.showEffectsPanel = true;
+        // 1200 ticks is exactly one minute and shows as 1:00, and amplifier 2 is III. Regeneration
+        // at 20 ticks is one second and, being shorter, comes first.
+        p.addEffect(new MobEffectInstance(MobEffects.SPEED, 1200, 2));
+        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20));
+        GuiGraphicsExtractor g = mc.frame();
+        assertEquals(List.of("minecraft:mob_effect/regeneration", "minecraft:mob_effect/speed"),
+                sprites(g, "minecraft:mob_effect/"));
+        List<String> t = ownTexts(g);
+        assertEquals(List.of("1s", "1:00 III"), t.subList(t.size() - 2, t.size()));
+    }
+
+    @Test
     void effectsPanelShowsSampleChipsOnlyWhileTheLayoutEditorIsOpen() {
         cfg.showEffectsPanel = true;
         // With no active effects the panel draws nothing.
@@ -281,10 +344,14 @@
         p.jumpRidingScale = 0.5f;
         GuiGraphicsExtractor g = mc.frame();
         assertTrue(fill(g, 153, 212, 60), "half charge of 120");
-        List<String> hearts = sprites(g, "minecraft:hud/heart/vehicle_");
         // A horse at 15 health draws ten heart containers, seven full hearts and one half heart.
-        assertEquals(List.of(10, 7, 1), List.of("container", "full", "half").stream()
-                .map(k -> (int) hearts.stream().filter(s -> s.endsWith(k)).count()).toList());
+        assertEquals(List.of(10, 7, 1), heartCounts(g));
+        // At full health all ten are full with no half heart; at 1 health a single half heart
+        // remains.
+        horse.health = 20;
+        assertEquals(List.of(10, 10, 0), heartCounts(mc.frame()));
+        horse.health = 1;
+        assertEquals(List.of(10, 0, 1), heartCounts(mc.frame()));
 
         // During jump cooldown the bar is drawn full in grey, each colour channel within 16 of the
         // blue one. 0xFF23252B is left out as the background track.
@@ -321,10 +388,15 @@
 
     @Test
     void equipmentShowsArmourColumnOrSideColumnsWithArrowsHeldItemAndFreeSlots() {
+        // Mode 0 draws no equipment at all, neither the worn piece nor empty-slot placeholders.
+        p.setItemSlot(EquipmentSlot.HEAD, armour("Helmet"));
+        GuiGraphicsExtractor g = mc.frame();
+        assertTrue(find(g, "item", o -> o.what().equals("Helmet")).isEmpty());
+        assertTrue(sprites(g, "minecraft:container/slot/").isEmpty());
+
         // Mode 1 draws a 10 px armour column at x 148, with empty-slot sprites for missing pieces.
         cfg.equipmentMode = 1;
-        p.setItemSlot(EquipmentSlot.HEAD, armour("Helmet"));
-        GuiGraphicsExtractor g = mc.frame();
+        g = mc.frame();
         assertEquals("148,5,10,10", box(one(g, "item", "Helmet")));
         assertEquals("148,15,10,10", box(one(g, "sprite", "minecraft:container/slot/chestplate")));
         assertEquals("148,35,10,10", box(one(g, "sprite", "minecraft:container/slot/boots")));
@@ -455,6 +527,11 @@
         // Half attack strength draws only the lower 9 px of the 18 px progress sprite, as the
         // offset-and-size suffix shows.
         assertEquals("310,229,18,9", box(one(g, "sprite", "minecraft:hud/hotbar_attack_indicator_progress@0,9/18x18")));
+        // Selecting the last slot moves both accent lines to its cell, 160 px right of slot 0's
+        // cell at 123.
+        p.inventory.selected = 8;
+        assertEquals(List.of("283,219,20,2", "283,237,20,2"), find(mc.frame(), "fill", o -> o.color() == ACCENT && o.w() == 20)
+                .stream().map(HudPanelsTest::box).toList());
 
         // A left main arm mirrors the layout: offhand to 314, indicator to 98.
         p.mainArm = HumanoidArm.LEFT;
